Profile pictures of collection members sometimes fail to load because the public id derived from the image URL is wrong. The extension is cut at the last dot anywhere in the URL. A dot in a folder name truncates the path, and a query string or fragment containing a dot corrupts the result. Only the file extension of the image's own name should be dropped.

In `setData` the view holder strips the upload prefix from the image URL with `replace`. If anything is left, it keeps everything before `profilePicURL.lastIndexOf(".")`. That dot search runs over the whole remaining string, not just the file name at the end. So any dot that comes after the file name, or that sits in a folder when the file has no extension, is taken as the start of an extension. The resulting id is then passed to `ImageHelper.loadProfileImage`, which probably asks the image service for an asset that does not exist.

Two examples show it. For "users.v2/a", the present code finds the dot at index 5 and yields "users", so a whole folder is lost. For "users/a.png?w=1.5", the last dot is the one inside the query value, so the id becomes "users/a.png?w=1". The intended result in these cases is "users.v2/a" and "users/a".

I want to keep the prefix removal exactly as it is. Only the step from the remaining path to a public id should change. That step goes into a small static helper in the outer class, so it can be exercised without inflating a view. The helper first cuts the path at the earlier of '?' or '#', if either is present. It then looks for the last dot only after the last '/' and drops the extension only when the dot lies beyond that slash. I considered parsing the string as a URI. After the prefix is replaced, though, the string is usually a bare relative path, and plain index arithmetic matches how the file already handles it. Cutting only at the last dot of the final segment also keeps the existing behaviour for "users/a.b.png" → "users/a.b", which the current comment documents.

The edge cases stay as they are today. A null image still leaves `profilePublicId` as "". A URL that is only the prefix gives an empty path, and the helper returns "" for it. A path with no slash has slash index -1, so any dot counts, just as before. A name such as "users/.x" still becomes "users/", the same as the present code gives. `loadProfileImage` is still called on every bind. The click handling and the intent extras are untouched, and the component classes that refer to this item class only by its class literal are unaffected. I also update the example comment in `setData` so it describes the new behaviour, with a dotted folder kept whole and a query dropped.

A unit test for the helper should pin down several cases. These are "" → "", "users/a" → "users/a" and "users/a.b.png" → "users/a.b". The dotted-folder case "users.v2/a" → "users.v2/a" is needed, as are "users/a.png?w=1.5" → "users/a" and "users/a.png#x.y" → "users/a". A path with both markers, such as "a.png#f?q", should cut at the '#' that comes first and give "a".

@@ -40,6 +40,26 @@
         return R.layout.layout_member_item;
     }
 
+    /**
+     * Turns an image path, already stripped of the upload prefix, into the public id used by
+     * ImageHelper.loadProfileImage. Any query string or fragment is dropped first, then only the
+     * extension of the last path segment is cut: "users/a.b.png" becomes "users/a.b", while
+     * "users.v2/a", whose only dot is in a folder name, is kept whole. An empty path gives "".
+     */
+    static String publicIdFromPath(String path) {
+        int cutIndex = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)) {
+            cutIndex = hashIndex;
+        }
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > slashIndex ? path.substring(0, dotIndex) : path;
+    }
+
     public class ViewHolder extends BaseCollectionViewHolder {
         @BindView(R.id.iv_collection_profile_pic)
         RoundedImageView ivCollectionProfilePic;
@@ -75,13 +95,11 @@
             // "".
             String profilePublicId = "";
             if (collectionData.getImage() != null) {
-                // Example: prefix + "users/a.b.png" becomes "users/a.b.png" and then "users/a.b",
-                // cut at the last dot; "users/a", with no dot, is kept whole.
+                // Example: prefix + "users/a.b.png?w=1.5" becomes "users/a.b.png?w=1.5" and then
+                // "users/a.b", cut at the last dot of the file name; "users/a" and "users.v2/a",
+                // with no dot in the file name, are kept whole.
                 String profilePicURL = collectionData.getImage().replace("https://res.cloudinary.com/bravavex/image/upload/", "");
-                if (profilePicURL.length()>0){
-                    int dotIndex = profilePicURL.lastIndexOf(".");
-                    profilePublicId = dotIndex >= 0 ? profilePicURL.substring(0, dotIndex) : profilePicURL;
-                }
+                profilePublicId = publicIdFromPath(profilePicURL);
             }
             // Called on every bind, even when the public id is empty.
             ImageHelper.loadProfileImage(profilePublicId,
